FTP exchanges report their outcome in a way the HTTP side cannot use. The FTP reply code becomes the response status as is, so a finished download can carry 150 and a missing file 550. A failure while sending a POST or PUT body escapes the handler altogether, and a failed exchange gets a response that is not tied to its request.

Every FTP result should carry an HTTP status with the matching meaning, 200 for success. A failed upload should end like a failed download: a 400 with the message, linked to its request.

The handler builds an `HttpResponse` from `response.getStatusCode()` directly, and the comment above that line says so openly. The same class is constructed with 400 in the catch block, so the constructor argument is meant as an HTTP status. The two number spaces look alike, three digits with the first one giving the class, but they agree only loosely. Anything that later inspects the response has to know it came from FTP to read it correctly.

The worst case is an ordinary successful download. In FTP, 125 and 150 are the preliminary replies that announce the data connection, and 226 is the completion reply that follows the data. The status is read while `source` is still open, so the last reply recorded may well be the preliminary one. With 150 the present line produces `new HttpResponse(150)`, which in HTTP is an informational status and not a success, even though the body has just been copied in full. With the new lines the same exchange gives 200.

Failures are skewed as well. A reply of 550, which servers use for a file that is missing or not accessible, currently gives a response with status 550. HTTP consumers can only read that as some unknown server error. It becomes 404, which is the closest common meaning. Whether the platform's FTP request returns such a reply or throws for it still has to be checked; if it throws, the exception goes through the catch block and stays a 400 with the message, as today.

For the translation I want a small pure function from reply code to status. The replies with a clear counterpart are named: 331, 332, 530 and 532 concern login or account and give 401, 452 and 552 concern storage and give 507, 502 and 504 mean not implemented and give 501. Everything else falls back by range. From 100 up to 299 the result is 200, the 400s are transient by definition and give 503, and whatever remains gives 502, because the remote server answered with something we cannot honour. A full table of every reply would be longer without telling a consumer more.

Treating the 100 range as success is only sound because of where the status is read. By then `copyStream` has returned, so the data has arrived, and a broken transfer should have thrown before this point. The alternative is to dispose of the source first and read the status afterwards, hoping for 226. That depends on how the platform class updates its status on close, which I would have to verify, and it would disturb the nested finally blocks. Mapping the preliminary codes works whichever reply is recorded.

The other half of the problem is the upload. The body headers, `getOutputStream`, `readBytes` and the write all run before the try begins, so a RuntimeException there leaves `process` without setting a response and without reaching `dispatch`. A connection that breaks during a PUT therefore looks completely different from one that breaks during a GET. Moving this work into its own method and calling it as the first statement of the existing try gives both the same ending. The condition for sending, POST or PUT with a non-null body, stays exactly as it is, and the body still goes out before `getResponse`.

Take a PUT whose `stream.write` throws with the message "connection reset". At present the exception goes straight to the caller of `process` and the output stream is never closed. Afterwards the exchange holds a response with status 400 and the text "connection reset", and `dispatch(context)` runs. A caller that caught that exception itself will no longer see it, which is the intended difference. An exception without a message gives empty text through the expression already in the catch block.

Once the exception is absorbed, the program carries on, so leaving the output stream open matters more than before. The write therefore goes inside a try whose finally closes the stream. If closing fails too, the later exception replaces the first and its message ends up in the body; that is acceptable, since the status is 400 in either case. I do not add a second catch inside the upload method, because the outer one already gives the right answer and two would have to be kept in step.

The success path calls `setRequest` on the new response, while the catch block does not. Code that reaches the request through the response would therefore find nothing attached exactly when something went wrong. Setting it there takes one line and makes the two endings consistent. The 400 itself and the message body do not change.

One thing is lost: the exact FTP reply is no longer recoverable from the status. For example, 226 and 250 both become 200. I could try to carry the original code along in a header, but that would add a convention no consumer knows about, and the headers copied from the FTP response stay in place regardless. I also assume that `getStatusCode` yields an int, or something that widens to one, which the existing constructor call suggests. The header comment of the class has to change too, since it describes the status as simply coming from `FtpWebResponse`.

Tests should pin the translation at the codes that matter and at the edges of the ranges: 125, 150 and 226 give 200, 299 gives 200 while 300 gives 502, 421 gives 503, 530 gives 401, 550 gives 404 and 552 gives 507. A reply of 0 gives 502 and not success. A second group should use a request whose output stream throws, and check that the response is a 400 with the message, that its request is set, that the stream is closed and that `dispatch` is still reached. A GET and a POST without a body should never open the output stream.

@@ -4,7 +4,8 @@
  * defaults to GET and the credentials to defaults, pre-authentication and the timeout are copied,
  * and the request headers are copied. For POST or PUT with a body, the body's headers and bytes
  * are written too. Unlike that handler, it sets no client certificates, no fixed Accept or
- * User-Agent and no cookies, and the response status comes from FtpWebResponse.
+ * User-Agent and no cookies. The status of FtpWebResponse is an FTP reply code, which is translated
+ * to an HTTP status for the response.
  */
 package com.belvovio.comparison.internal.net.request.transfer;
 
@@ -55,23 +56,12 @@
         // the typed setters of an HttpWebRequest.
         BrowserFetchHandler.copyHeaders(context.getRequest().getHeaders(), request);
 
-        // Content is sent only for POST or PUT with a non-null body, and the output stream is
-        // closed before getResponse is called.
-        if ((HttpMethod.getPost().matches(context.getRequest().getMethod()) ||
-                HttpMethod.getPut().matches(context.getRequest().getMethod())) &&
-                context.getRequest().getBody() != null) {
-            BrowserFetchHandler.copyHeaders(context.getRequest().getBody().getHeaders(), request);
+        // This try covers sending the body and getting and reading the response. A RuntimeException
+        // there becomes a 400 response whose body is the message, or empty text when there is no
+        // message.
+        try {
+            writeBody(context, request);
 
-            Stream stream = request.getOutputStream();
-            byte[] data = context.getRequest().getBody().readBytes();
-
-            stream.write(data, 0, data.length);
-            stream.close();
-        }
-
-        // This try covers getting and reading the response. A RuntimeException there becomes a 400
-        // response whose body is the message, or empty text when there is no message.
-        try {
             FtpWebResponse response = (FtpWebResponse)request.getResponse();
             try {
                 Stream source = response.getStream();
@@ -83,8 +73,9 @@
                     stream.flush();
                     stream.seek(0L, 0);
 
-                    // The FTP status code is stored unchanged as the response status.
-                    context.setResponse(new HttpResponse(response.getStatusCode()));
+                    // The body has been copied in full here, so a preliminary reply such as 150
+                    // also stands for a finished transfer.
+                    context.setResponse(new HttpResponse(toHttpStatus(response.getStatusCode())));
                     context.getResponse().setRequest(context.getRequest());
                     context.getResponse().setBody(new StreamHttpContent(stream));
 
@@ -101,6 +92,7 @@
             }
         } catch (RuntimeException ex) {
             context.setResponse(new HttpResponse(400));
+            context.getResponse().setRequest(context.getRequest());
             context.getResponse().setBody(new TextContent(ex.getMessage() != null ? ex.getMessage() : ""));
         }
 
@@ -108,4 +100,49 @@
         // return.
         dispatch(context);
     }
+
+    // Content is sent only for POST or PUT with a non-null body. The output stream is closed on
+    // return, also when writing fails.
+    private static void writeBody(HttpExchange context, FtpWebRequest request) {
+        if ((HttpMethod.getPost().matches(context.getRequest().getMethod()) ||
+                HttpMethod.getPut().matches(context.getRequest().getMethod())) &&
+                context.getRequest().getBody() != null) {
+            BrowserFetchHandler.copyHeaders(context.getRequest().getBody().getHeaders(), request);
+
+            Stream stream = request.getOutputStream();
+            try {
+                byte[] data = context.getRequest().getBody().readBytes();
+                stream.write(data, 0, data.length);
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    // Translates an FTP reply code to the HTTP status with the closest meaning. Codes without a
+    // direct counterpart are translated by their range.
+    private static int toHttpStatus(int ftpStatus) {
+        switch (ftpStatus) {
+            case 331:
+            case 332:
+            case 530:
+            case 532:
+                return 401;
+            case 452:
+            case 552:
+                return 507;
+            case 502:
+            case 504:
+                return 501;
+            case 550:
+                return 404;
+        }
+
+        if (ftpStatus >= 100 && ftpStatus < 300) {
+            return 200;
+        }
+
+        // The 400 range holds temporary failures; anything else is a reply we cannot honour.
+        return ftpStatus >= 400 && ftpStatus < 500 ? 503 : 502;
+    }
 }
